When an open order line cannot give a usable value for one of its boxed numbers, the failure says nothing helpful. Asking for the DTS customer of a line that never had one dies with a bare NullPointerException. A dtsCustomer, productId or generationId that unpacks wrongly from a Parcel ends in a plain cast or unmarshalling error. Neither says which field or which order was involved. Make these failures name both. The exception types may change to suit, but a null must still unpack as null, and valid lines and the parcel layout must behave as they do now.

The three values dtsCustomer, productId and generationId are boxed, and the Parcel constructor takes each one with readValue and a cast to Integer. The comment above those reads says null is kept as null on purpose. So a null dtsCustomer is a legitimate state of this object, but getDtsCustomer returns a primitive int and simply returns the field. The unboxing is where it breaks, and the exception that comes out carries nothing about the order line concerned.

That getter matters because the auto-receive interactor puts its result into the request map next to productId, generationId and the locations. The interactor does set dtsCustomer to 0 on a line it builds, so the usual path is probably safe. Any line built without that call, or unpacked with a null, fails while the request is being assembled. Someone reading that crash has to work out that unboxing was the cause and still does not know which purchase order to look at.

The reads have a related weakness. The constructor depends on every read landing on the value that was written for it. If one lands on something else, the outcome is either an error from readValue itself or a ClassCastException from the cast. Both describe types or codes, and neither tells me which of the three fields was being read. These are the reads in this class where the stored value carries its own type, so they are the natural spot to notice that things are out of step and say so clearly.

For the getter I considered returning 0 when the field is null, since the interactor uses 0 itself. I reject that: it would send a customer value nobody chose and turn a visible failure into a quiet wrong request. Changing the return type to Integer would only move the null into the callers. Throwing an IllegalStateException keeps the signature and still stops at the same point, but now states that dtsCustomer is not set and gives the PO, the line item and the product. The caller sees a different exception type only where it already got an exception.

For the reads I want one private helper, readInteger, instead of three copies of the same checks. It notes the parcel position, reads the value, and if the read throws it raises a BadParcelableException with the original attached as cause, so the platform's own detail is not lost. If the read succeeds but gives something other than null or an Integer, it raises the same type and names the class it found. BadParcelableException is the platform's type for exactly this trouble, which suits it better than a general runtime exception.

Take a line with PO 4711, line item 3, product 88 and a null dtsCustomer. Today getDtsCustomer throws a NullPointerException from the unboxing. With the new check it throws an IllegalStateException reading "dtsCustomer is not set for PO 4711, line item 3, product 88". Now suppose the productId slot, at position 212, holds the string "BIN-07". Today the cast throws a ClassCastException; afterwards the message is "productId for PO 4711 at parcel position 212 is a java.lang.String, expected an Integer". A line whose dtsCustomer is 0 returns 0 both before and after.

There are limits to what the messages can promise. The line item is read after the three boxed values, so the unpacking messages must leave it out; it would still be 0 there. The PO must already have been read by then, which is probably so but has to be checked against the top of the constructor. If the misalignment begins before the PO, the PO in the message may itself be wrong, and that is why the field name and position are included too. An unset product prints as null, which is acceptable in a diagnostic.

The reads keep their order and each still consumes one value, so the layout does not move. Tests should pin down that a null in each boxed field survives a round trip, that getDtsCustomer on an unset line throws with the PO, line item and product in its text, and that it returns 0 when 0 was set. One more should unpack a Parcel with a string in the productId slot and expect that field's name in the message.

@@ -7,6 +7,7 @@
  */
 package com.weltador.eclipse.wmsapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,9 +63,10 @@
 		locationType = in.readString();
 		fullLocation = in.readString();
 		// These three boxed fields are written with writeValue, so a null value is kept as null.
-		dtsCustomer = (Integer) in.readValue(Integer.class.getClassLoader());
-		productId = (Integer) in.readValue(Integer.class.getClassLoader());
-		generationId = (Integer) in.readValue(Integer.class.getClassLoader());
+		// lineItem is still unread here, so a failure can name the PO but not the line.
+		dtsCustomer = readInteger(in, "dtsCustomer");
+		productId = readInteger(in, "productId");
+		generationId = readInteger(in, "generationId");
 		lineItem = in.readInt();
 	}
 
@@ -196,7 +198,16 @@
 		this.fullLocation = fullLocation;
 	}
 
+	/**
+	 * The field is boxed and may be null, while this getter returns a primitive.
+	 *
+	 * @throws IllegalStateException if this line has no dtsCustomer; the message names the line
+	 */
 	public int getDtsCustomer() {
+		if (dtsCustomer == null) {
+			throw new IllegalStateException("dtsCustomer is not set for PO " + poNum
+					+ ", line item " + lineItem + ", product " + productId);
+		}
 		return dtsCustomer;
 	}
 
@@ -243,4 +254,27 @@
 	public void setBasicUOMQty(int basicUOMQty) {
 		this.basicUOMQty = basicUOMQty;
 	}
+
+	/**
+	 * Reads one boxed field written with writeValue, keeping null as null. Anything else than an
+	 * Integer means the reads are out of step with writeToParcel, so the failure names the field.
+	 */
+	private Integer readInteger(Parcel in, String fieldName) {
+		int position = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(Integer.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException("Cannot read " + fieldName
+					+ " for PO " + poNum + " at parcel position " + position);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !(value instanceof Integer)) {
+			throw new BadParcelableException(fieldName + " for PO " + poNum
+					+ " at parcel position " + position + " is a " + value.getClass().getName()
+					+ ", expected an Integer");
+		}
+		return (Integer) value;
+	}
 }
